A full-screen ad that finishes loading while its screen is in the background is never announced. The success is ignored because the screen is not resumed, and nothing brings it up again when the screen returns, so a screen that waits for the ad to enable a button or hide a spinner keeps waiting although the ad is ready. An owner should be able to bring its screen back to the front and have the waiting listener told then, at most once, and only if the ad is still there. Owners that just set the resumed flag should see no difference.

The success callback in `load` tells the listener only when `pending == listener && resumed` holds. If the listener is still the pending one but the screen is in the background, the whole body is skipped. The ad object passed in is forgotten, `pending` stays set, and nothing in that callback arranges a second attempt. The comment above the condition says that a success waits until `resumed` is true, but really it is just dropped: `resumed` is a plain public field, and writing to it runs no code.

Take a listener L with `resumed` false when `onAdLoaded(ad)` arrives. Under the present lines the condition is true && false, so L hears nothing. The owner then sets `resumed = true`, and L still hears nothing, although `AdManager` probably has the ad ready under that name. Under the new lines the same callback sets `held` to true and keeps the ad in `heldAd`. When the owner calls `resumeAndDeliver()`, L gets `onAdLoaded(ad)` and the call returns true. A second call finds `pending` null and `held` false, and returns false.

The tempting alternative is to make the flag itself do the work by hiding it behind a setter. I don't want that, because screens elsewhere in the program assign `resumed` directly, both to true and to false, and those lines have to keep compiling. It would also change what they get: a listener that stays quiet today would suddenly be called in the middle of their resume handling. A separate method makes late delivery something the owner asks for, and a bare assignment keeps its present effect.

Another option is to drop the `resumed` check and report every success at once. That would call listeners while their screen is in the background, which the class comment rules out, and a listener that shows the ad straight away would do so at the wrong time. Having the owner call `load` again on return is possible as well, but then every owner has to remember its listener and work out whether a load is still running, which is bookkeeping this class already does with `pending`.

I need a boolean beside the ad object instead of treating a non-null `heldAd` as the sign that something waits. The callback takes a plain `Object`, and Kotlin code in the program implements it with a nullable parameter, so a null ad on success cannot be excluded. With `held` as the sign, a success that carries null is still delivered, and with null, just as it would be in the foreground.

The held success belongs to the pending listener and must not outlive it. `load` therefore drops it right after replacing `pending`; otherwise a new listener could be handed the result of an earlier load. `release` drops it too, and `detach` follows because it only calls `release`. That keeps the promise that nothing is told once the screen is gone, and it also lets go of the ad object, which is now referenced for as long as it is held.

The failure callback needs the same care in one narrow case. If the same listener object is passed to two loads, one may succeed in the background and be held while the other then fails. The failure matches `pending` and is reported immediately, as now, so the held success has to go with it. The foreground success path clears it for the same reason. In every path `pending` is cleared before the listener is called, so a listener that starts another load from inside its callback does not have its new registration wiped out.

Time passes between the success and the return of the screen, and ads are looked up by name, so another helper with the same name may have shown the ad meanwhile. `resumeAndDeliver` asks `isLoaded()` before telling anyone. If the ad is gone, it discards the held success, calls nobody and returns false, so the owner knows that no ad was announced and can load again. I prefer this to inventing a failure text for a load that did succeed. If an ad was shown and another loaded under the name, the listener receives the earlier object; I accept that, since `isLoaded()` answers only for the name.

Inside the new method `resumed` becomes true first, before any early return, so it can replace the bare assignment in every case. It also means that a load started by the listener during delivery is reported as a foreground one. I add no locking: `pending` and `resumed` are already read and written without any, so the callbacks probably all arrive on the main thread, though that still has to be checked in `AdManager`.

Tests should pin down a background success followed by `resumeAndDeliver`, expecting exactly one call and then false on a repeat. They should also cover setting the field alone, which must stay silent, and a `release` or a newer `load` between the success and the return, after which the old listener hears nothing. Two more cases are worth having: an ad no longer loaded on return, and a background failure, which must still be reported at once. The header and class comments also need to describe the held success, because they currently say nothing of a later delivery.

@@ -1,7 +1,9 @@
 /*
  * Wraps AdManager for one ad name and guards the listener of the latest load with the pending
  * field. A load's callback reaches the caller only while its listener is still pending. The owner
- * sets resumed. attach, detach and release only change which listener is pending.
+ * sets resumed, directly or through resumeAndDeliver, which also passes on a success that was
+ * held while the screen was away. attach, detach and release only change which listener is
+ * pending and drop a held success.
  */
 package com.ixvonix.lib;
 
@@ -17,9 +19,9 @@
 
 /**
  * One full-screen ad of a screen (an interstitial or a rewarded ad), loaded and shown through
- * {@link AdManager} under its ad name. While the screen is not resumed, a load that ends is not
- * passed on: the ad stays loaded for the next request. After {@link #release} the pending load
- * tells nobody.
+ * {@link AdManager} under its ad name. While the screen is not resumed, a load that succeeds is
+ * not passed on: the ad stays loaded for the next request, and {@link #resumeAndDeliver} tells the
+ * listener once the screen is back. After {@link #release} the pending load tells nobody.
  */
 public class AdHelper {
     /** What a caller of an ad helper hears: the steps of {@link AdListeners.Listener}. */
@@ -36,6 +38,11 @@
     /** The listener of the load in progress, until it is told or the helper is released. */
     @Nullable
     private AdManager.AdListener pending;
+    /** Whether the pending listener has a success waiting for the screen to come back. */
+    private boolean held;
+    /** The ad of the held success; it may be null even while one is held. */
+    @Nullable
+    private Object heldAd;
 
     public AdHelper(@NotNull String name) {
         this.name = name;
@@ -54,6 +61,8 @@
         // after load(A) and then load(B) before A ends, A's callbacks find that pending is B and
         // stay silent.
         pending = listener;
+        // A success held for the older listener is not for this one.
+        dropHeld();
         AdManager.loadAd(activity, name, placements);
         if (listener == null) {
             return;
@@ -61,13 +70,20 @@
         AdManager.whenLoaded(name, new AdManager.AdListener() {
             @Override
             public void onAdLoaded(Object ad) {
-                // A success waits until resumed is true, but a failure below is reported even in
-                // the background. pending is cleared before the call, so each load is reported at
-                // most once.
-                if (pending == listener && resumed) {
-                    pending = null;
-                    listener.onAdLoaded(ad);
+                // A success in the background is held for resumeAndDeliver, but a failure below is
+                // reported even then. pending is cleared before the call, so each load is reported
+                // at most once.
+                if (pending != listener) {
+                    return;
                 }
+                if (!resumed) {
+                    held = true;
+                    heldAd = ad;
+                    return;
+                }
+                pending = null;
+                dropHeld();
+                listener.onAdLoaded(ad);
             }
 
             @Override
@@ -76,6 +92,7 @@
                 // once, by whichever load ends first.
                 if (pending == listener) {
                     pending = null;
+                    dropHeld();
                     listener.onAdLoadFailed(failDescription);
                 }
             }
@@ -97,8 +114,36 @@
         release();
     }
 
-    /** Drops the listener of a load in progress. */
+    /**
+     * Marks the screen as in front, like setting {@link #resumed}, and tells the pending listener
+     * of a load that succeeded while the screen was away. Returns whether the listener was told;
+     * it is not when nothing was held or the ad is no longer loaded.
+     */
+    public final boolean resumeAndDeliver() {
+        resumed = true;
+        AdManager.AdListener listener = pending;
+        if (listener == null || !held) {
+            return false;
+        }
+        Object ad = heldAd;
+        dropHeld();
+        // Another helper of the same name may have shown the ad in the meantime.
+        if (!isLoaded()) {
+            return false;
+        }
+        pending = null;
+        listener.onAdLoaded(ad);
+        return true;
+    }
+
+    /** Drops the listener of a load in progress, and a success held for it. */
     public final void release() {
         pending = null;
+        dropHeld();
+    }
+
+    private void dropHeld() {
+        held = false;
+        heldAd = null;
     }
 }
